Callers that need to know what kind of page a Context is showing have to chain the service's many separate page predicates by hand. These are the comment reply list, live, short video, weblog, special, detail, media heart center and media/user center checks. Each caller picks its own order, so a page that two predicates claim can be classified differently in different places. The service should offer one call, getPageKind(Context), that returns the kind of page for a Context. It should use a fixed, documented precedence, and the existing predicates should say where they sit in it.

The service exposes a long row of boolean page predicates that take a Context: isMediaOrUserCenterActivity, isAbsDetailActivity, isSpecialPage, isMediaHeartCenterActivity, isWeblogPage, isCommentReplyListActivity, isLivePage and isShortVideoPage. There is also isDetailActivity, which takes an Activity. Each one answers a single yes/no question. Nothing in the contract says how they relate to each other, which of them can be true at the same time, or which answer should win when two overlap.

Code that wants to branch on the current page, for example to decide how a popup, comment bar or report should behave, therefore writes a ladder of if/else calls against these predicates. The order of that ladder is the caller's choice. Take a Context for which both isAbsDetailActivity and isSpecialPage answer true. One caller that tests detail first treats it as a detail page. Another that tests special first treats it as a special page. Neither is wrong by the contract, because the contract is silent.

What I want is a single classification query that returns one value naming the page kind, with the precedence written down once in the interface. The existing predicates stay exactly as they are. They are what the classification is built from, and the implementing service already provides every one of them. An enum nested in the interface carries the result. It has one constant per Context predicate plus OTHER for a Context that nothing claims.

The method has to be a default method. The service is implemented by a class that declares every abstract method of this interface. If I added an abstract method, that class would stop compiling until it was touched, and this change is confined to the contract. A default method built only from the interface's own predicates needs nothing new from the implementation. The implementation can still override it later if it knows a cheaper way to answer. The build has to accept default interface methods, and that still has to be checked for the module's Java level, but it is the only way to add behaviour here without breaking the implementor.

I considered the opposite shape: one abstract classification method that the implementation fills in, with the booleans derived from it. That would invert the dependency and force changes in the implementing class. It would also change how every existing predicate call is answered. Composing over the predicates keeps every current call site returning exactly what it returns today.

The precedence runs from most specific to most general. The comment reply list comes first, because it is a narrow, single-purpose screen. Live, short video and weblog follow, as they are content-type pages. Then comes the special page check, then detail, then media heart center, and last media or user center. Media heart center goes before media/user center because the heart center is the narrower of the two, and a combined "media or user center" check reads as a catch-all. The first predicate that answers true decides the result. So a Context claimed by several predicates gets the earliest kind in that order, and that is the rule I document on the method.

Detail pages are the one case with two entry points. isAbsDetailActivity takes a Context, and isDetailActivity takes an Activity. A detail page should be recognised by either. So the DETAIL branch accepts isAbsDetailActivity(context), or, when the Context is an Activity, isDetailActivity on the cast Activity. For a Context that is not an Activity, such as an application context, isDetailActivity is never called, so there is no cast failure.

Null needs a decision. The predicates take a Context and I do not know whether the implementation tolerates null in each of them. Passing null through eight calls and hoping is worse than answering OTHER directly. So a null Context short-circuits to PageKind.OTHER before any predicate runs. This is documented, so a caller cannot mistake it for a recognised page.

For an example, take a Context for which isLivePage returns true and every other predicate returns false. Today the caller must test isLivePage itself; getPageKind(context) returns PageKind.LIVE. Now take an Activity for which isAbsDetailActivity returns false but isDetailActivity returns true. A caller that only knew about the Context-based predicate would miss it today, while the new query returns PageKind.DETAIL. Finally, take a Context for which both isSpecialPage and isAbsDetailActivity are true. The new query returns PageKind.SPECIAL, every time and for every caller, because special is checked before detail.

The predicates themselves get short doc comments that state where they sit in the classification and which neighbour they lose or win against. I add them to isMediaOrUserCenterActivity, isAbsDetailActivity, isSpecialPage and isMediaHeartCenterActivity, which are scattered through the interface, and to the weblog/comment-reply/live/short-video group. Someone reading one predicate in isolation then learns that it also feeds the classification, and what happens on overlap. Without this, the precedence would only be discoverable by finding the new method. None of these comments changes a signature, and the existing overload comments stay as they are.

Each enum constant's comment names the predicate that produces it. The DETAIL constant's comment names both detail predicates, so the mapping can be read straight off the type. OTHER is explicitly described as covering both the null case and the unclaimed case.

Nothing existing changes behaviour. Every predicate keeps its signature and its implementation. Canvassing the implementing service shows it overrides methods one by one, and none of those names collide with the new method or the nested type. So it compiles unchanged and inherits the default. Call sites that keep chaining predicates by hand get the same answers as before, and they can move to the new query at their own pace.

A test should use a stub implementation of the interface whose predicates return configured values. It should check that each single true predicate maps to its constant and that all-false gives OTHER. A null Context should give OTHER without any predicate being invoked. For overlap, special plus detail should give SPECIAL, and media heart center plus media/user center should give MEDIA_HEART_CENTER. An Activity reported only by isDetailActivity should give DETAIL, and a non-Activity Context must never reach isDetailActivity.

@@ -61,6 +61,32 @@
 public interface IFeedsService {
 
     /**
+     * Kind of page a Context belongs to, as reported by getPageKind(Context). Each constant mirrors
+     * one of the page predicates of this service; OTHER covers a null Context and a Context that
+     * none of them claims.
+     */
+    enum PageKind {
+        /** Claimed by isCommentReplyListActivity(Context). */
+        COMMENT_REPLY_LIST,
+        /** Claimed by isLivePage(Context). */
+        LIVE,
+        /** Claimed by isShortVideoPage(Context). */
+        SHORT_VIDEO,
+        /** Claimed by isWeblogPage(Context). */
+        WEBLOG,
+        /** Claimed by isSpecialPage(Context). */
+        SPECIAL,
+        /** Claimed by isAbsDetailActivity(Context), or by isDetailActivity(Activity) for an Activity. */
+        DETAIL,
+        /** Claimed by isMediaHeartCenterActivity(Context). */
+        MEDIA_HEART_CENTER,
+        /** Claimed by isMediaOrUserCenterActivity(Context). */
+        MEDIA_OR_USER_CENTER,
+        /** A null Context, or one that no page predicate claims. */
+        OTHER
+    }
+
+    /**
      * Overloads the final Object.getClass(). A call with no argument still resolves to Object's
      * version, so pass an HttpTag to reach this method.
      */
@@ -78,6 +104,10 @@
 
     void startSupportActivity(Context context);
 
+    /**
+     * Also consulted by getPageKind(Context), as its last check, after isMediaHeartCenterActivity;
+     * a page both claim is classified as PageKind.MEDIA_HEART_CENTER.
+     */
     boolean isMediaOrUserCenterActivity(Context context);
 
     String getRadLogPath();
@@ -117,6 +147,10 @@
 
     WebView makeNewsWebView(Context context);
 
+    /**
+     * Also consulted by getPageKind(Context) for PageKind.DETAIL, together with
+     * isDetailActivity(Activity); the detail check runs after isSpecialPage.
+     */
     boolean isAbsDetailActivity(Context detailTopActivity);
 
     String getDataVersion();
@@ -315,6 +349,10 @@
 
     Class getRoseCommentOnLiveActivity();
 
+    /**
+     * Also consulted by getPageKind(Context); it runs before the detail check, so a page that is
+     * both special and a detail page is classified as PageKind.SPECIAL.
+     */
     boolean isSpecialPage(Context context);
 
     boolean isMyComment(Comment mUser);
@@ -361,6 +399,9 @@
 
     boolean hasDm(Item item);
 
+    /**
+     * Also consulted by getPageKind(Context), before isMediaOrUserCenterActivity.
+     */
     boolean isMediaHeartCenterActivity(Context context);
 
     void doResetChannelSession();
@@ -381,6 +422,10 @@
 
     boolean remoteEnable();
 
+    /**
+     * This predicate and the three below are also consulted by getPageKind(Context), in the order
+     * comment reply list, live, short video, weblog, ahead of every other page predicate.
+     */
     boolean isWeblogPage(Context context);
 
     boolean isCommentReplyListActivity(Context context);
@@ -388,6 +433,48 @@
     boolean isLivePage(Context context);
 
     boolean isShortVideoPage(Context context);
+
+    /**
+     * Classifies a Context with the page predicates of this service in one call, so callers no
+     * longer chain them by hand. The checks run from the most specific page to the most general:
+     * comment reply list, live, short video, weblog, special page, detail, media heart center and
+     * finally media or user center. The first predicate that answers true decides the result, so
+     * a Context claimed by several predicates gets the earliest kind in that order. A detail page
+     * is recognised by isAbsDetailActivity(Context) or, for an Activity, by
+     * isDetailActivity(Activity). A null Context, or one no predicate claims, yields
+     * PageKind.OTHER without further checks.
+     */
+    default PageKind getPageKind(Context context) {
+        if (context == null) {
+            return PageKind.OTHER;
+        }
+        if (isCommentReplyListActivity(context)) {
+            return PageKind.COMMENT_REPLY_LIST;
+        }
+        if (isLivePage(context)) {
+            return PageKind.LIVE;
+        }
+        if (isShortVideoPage(context)) {
+            return PageKind.SHORT_VIDEO;
+        }
+        if (isWeblogPage(context)) {
+            return PageKind.WEBLOG;
+        }
+        if (isSpecialPage(context)) {
+            return PageKind.SPECIAL;
+        }
+        if (isAbsDetailActivity(context)
+                || (context instanceof Activity && isDetailActivity((Activity) context))) {
+            return PageKind.DETAIL;
+        }
+        if (isMediaHeartCenterActivity(context)) {
+            return PageKind.MEDIA_HEART_CENTER;
+        }
+        if (isMediaOrUserCenterActivity(context)) {
+            return PageKind.MEDIA_OR_USER_CENTER;
+        }
+        return PageKind.OTHER;
+    }
 
     void startCommentReplyListActivity(Context context, Item mSofaHead, Comment comment);
 
